Narration cells centre their text when it is short and start-align it when it wraps. Text with explicit line breaks is judged as if it were one long line, so a few short lines can end up start-aligned although none of them wraps. The view's horizontal padding is also ignored, so a line slightly too long for the space between the paddings still gets centred. Please centre the text whenever each of its own lines fits in the space available for text, and start-align it as soon as one line has to wrap.

The alignment is decided in the global layout listener that onBindView installs. It sets the paint's text size from binding.text, calls paint.measureText(shownText) and compares the result with binding.text.width. A larger measurement gives Gravity.START, and anything else gives Gravity.CENTER. The intent is sensible: text that fits looks best centred, while a wrapped paragraph reads better from the start edge. The comparison is only a proxy for wrapping, though, and it goes wrong in two ways.

The first problem is the argument to measureText. That method knows nothing about line layout and returns the advance of the whole string as if it stood on one line, which the comment above the comparison also says. A line break in shownText therefore does not start a new measurement, and the widths of all lines are added together. Plot text is a natural place for deliberate breaks, such as a short verse or a place and a time on separate lines, so this case deserves proper support.

Take a text view 300px wide with no horizontal padding, and a text of two lines that each measure 200px. The present condition sees roughly 400px, finds it larger than 300, and chooses START, although neither line wraps. If I measure each line separately and keep the largest result, the value is 200px. That is not larger than 300, so the text gets CENTER, as a single 200px line already does.

The second problem is the right-hand side of the comparison. binding.text.width is the full width of the view, but text is laid out between the paddings. With a 320px view and 16px of padding on each side, a single 300px line passes the present check, because 300 is not larger than 320, and it is centred. Only 288px are really available, so that line wraps. Comparing with 288 gives START. Whether the layout sets any horizontal padding on this view still has to be checked; if it sets none, the subtraction changes nothing.

I considered asking the text view for its line count after layout instead of measuring at all. The view is reset and given its text just before the listener is installed, and it may well reveal that text gradually, so its line count at the first layout could describe only part of the string. Measuring shownText does not depend on how much is displayed at that moment, and the listener already works that way. I also considered aligning each paragraph separately with spans, but that would mean passing styled text to setText, which this view may not handle, and it would give one cell mixed alignments. One gravity for the whole cell, decided by its widest line, is the smaller step.

I put the decision in a private gravityFor function and the measuring in a private widestLine function. The listener then keeps its present job of detaching itself, preparing the paint and assigning the gravity. Both functions receive the Paint as a parameter, which requires one import. For splitting I use the newline character, because that is what the platform's text layout treats as a line break. If a carriage return precedes it, the character simply stays at the end of its line and is measured with it.

The boundary stays as it is today: only a strictly larger measurement leads to START, so a line that exactly fills the space is centred. This matters if the view ever wraps its own content, because its width then comes from its widest line plus the padding. Subtracting the padding leaves at least the width of that line, provided the whole text is what was measured, and the comparison still yields CENTER. Blank lines between paragraphs measure zero and cannot affect the maximum.

Empty text needs a little care. An absent parsed field becomes an empty string, whose width is 0, and at present 0 is not larger than any view width, so it is centred. After subtracting padding, a view that has not received a real width could give a negative number, and the comparison would flip to START. I clamp the available space at zero so that empty text is still centred in that situation.

For a single line without padding, nothing changes: 500px of text in a 300px view still gets START, and 200px still gets CENTER. The text passed to setText is also the same, since only the gravity calculation is concerned. PlotTextView is registered by its class for PlayConst.DisplayType.PlotText, so I leave its constructor and its overrides alone. The comments that describe the rule do have to change, including the file header, which only says that the alignment is picked after layout.

A test should bind a cell, run a layout pass at a known width and check binding.text.gravity. The cases worth pinning down are two short lines whose combined width exceeds the view, one long line among short ones, a line that fits the full width but not the space between the paddings, a line that fits exactly, and empty text. The expected results are CENTER, START, START, CENTER and CENTER. Widths are best derived from the view's own paint, because fixed strings would tie the test to the font of the device.

@@ -3,11 +3,14 @@
  * PlotIntro payloads are parsed as JSON and one text field is taken from each, while any other
  * value shows content as is. onCreateView inflates the layout, registers the text view's lifecycle
  * observer with the hosting activity and, inside ChatPlayActivity, attaches the blur view.
- * onBindView then resets the text view, sets the text and picks its alignment after layout.
+ * onBindView then resets the text view, sets the text and picks its alignment after layout: the
+ * text is centered while each of its own lines fits between the paddings of the text view, and
+ * start-aligned as soon as one of them has to wrap.
  */
 package com.yy.imui.play.widget.cell
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,31 @@
 
     override fun hasAvatar() = false
 
+    /**
+     * Picks the gravity for [text] at the current width of the text view.
+     * For example, with 300px of room, two lines of 200px each get CENTER, while a text with
+     * one line of 500px gets START, however short its other lines are.
+     */
+    private fun gravityFor(text: String, paint: Paint): Int {
+        val textView = binding.text
+        // Text is laid out between the paddings. The room is never negative, so empty text
+        // is centered at any width.
+        val room = (textView.width - textView.paddingLeft - textView.paddingRight).coerceAtLeast(0)
+        return if (widestLine(text, paint) > room) Gravity.START else Gravity.CENTER
+    }
+
+    /**
+     * Width in pixels of the widest line of [text], before any wrapping.
+     * measureText ignores line breaks, so each line is measured on its own.
+     */
+    private fun widestLine(text: String, paint: Paint): Float {
+        var widest = 0f
+        for (line in text.split('\n')) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
 
     override fun onBindView(position: Int, content: String, message: LMessage) {
         // Starts as the raw content, so unrecognized reserve1 values fall through unchanged.
@@ -68,7 +96,8 @@
         // An absent parsed field is shown as empty text.
         val shownText = myContent ?: ""
         binding.text.setText(shownText)
-        // Start-align text wider than the view, center it otherwise
+        // Start-align text with a line too wide for the view, center it otherwise.
+        // The width is only known after layout, so the choice is made in a one-time listener.
         layoutListener?.let { binding.text.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -76,13 +105,7 @@
                 layoutListener = null
                 val paint = binding.text.paint
                 paint.textSize = binding.text.textSize
-                // measureText gives the width of the whole string on one line; for example, 500px of
-                // text in a 300px-wide view gets START, while 200px gets CENTER.
-                if (paint.measureText(shownText) > binding.text.width) {
-                    binding.text.gravity = Gravity.START
-                } else {
-                    binding.text.gravity = Gravity.CENTER
-                }
+                binding.text.gravity = gravityFor(shownText, paint)
             }
         }
         layoutListener = listener
